The audio cache map can only lose items by eviction when it grows past its capacity. Nothing lets the app take a song out of the cache on purpose. A user cannot drop one cached track and free its space. Leftovers in some download state cannot be cleared. The whole cache cannot be emptied without replacing the map. I want explicit removal: one URI, every item in a given status, or everything. The caller chooses whether the cached files are deleted. Deletions must be reported to the delete listener exactly as evictions are, so the rest of the app stays in step.

Today an entry leaves the items map only through removeEldestEntry. That happens after a put pushes the size past capacity, and the least recently used entry goes. It is handed to deleteFile, which starts a FileDeleteTask for the item's path when the item is marked cached and has a non-empty path. The delete listener later hears the key, the path and whether the delete succeeded. Every public method is either a setter that creates entries through obtain, a getter, contains, merge, save or load. There is no way at all to make an entry go away on request.

That gap has consequences. The service keeps one current map and builds a fresh AudioCacheMap when it needs an empty one, merging the previous map in when it wants to keep entries. Forgetting one song means rebuilding the map and skipping that entry. Forgetting everything means throwing the map away, and then the old files stay on disk because nothing walked the old entries through deleteFile. An item stuck in some download status also stays until eviction happens to reach it. That can take a long time, because the access-ordered map moves it to the recent end whenever someone reads it.

I want three operations. The first removes one URI. The second removes every item whose status equals a given status. The third removes everything. Each takes a boolean saying whether files should be deleted. I keep that choice because there are real cases both ways. Dropping a track to free space wants the file gone. A caller that only wants the map to forget an entry, perhaps because the file has moved or is managed elsewhere, must not lose the file.

The file deletion reuses deleteFile unchanged rather than adding a second deletion path. That method already encodes the rule that only cached items with a path have a file. It also already routes the result through deleteListener with the read-into-a-local guard. A removed item therefore looks exactly like an evicted one to the listener, and the service's mapListener needs no changes. The DeleteListener javadoc says it is told about an evicted item's file, so I reword it to cover removed items too. The file header and the class javadoc mention only eviction as the way out, so they gain a sentence each.

For single removal I call items.remove inside a synchronized block and call deleteFile while still holding the lock. Eviction already calls deleteFile under the lock, because removeEldestEntry runs inside put, which runs inside the synchronized setters. Doing the same here keeps the read of item.cached and item.path consistent with the removal. deleteFile only starts the task and does no disk work itself, so holding the lock costs nothing noticeable. FileDeleteTask is probably an AsyncTask, which wants execute on the main thread. That constraint is the same one eviction already lives with, so removal adds no new rule for callers. The method returns whether an entry was there.

I considered special-casing null the way contains does, where contains(null) always answers false. But obtain happily stores a null key if a setter is given one. If remove refused null, such an entry could only go through clear. So remove passes the key straight to the map and removes a null-keyed entry if one exists. That is a small asymmetry with contains, but it is the behaviour that lets every stored entry be removed.

For removal by status I walk items.entrySet() with an Iterator and use iterator.remove. Iterating entrySet does not count as an access, as the save method already relies on. So the surviving entries keep their relative order, and the next eviction picks the same victim it would have picked anyway. I compare with != on the enum. That is correct for enum constants and also handles a null status without throwing, since a setter may have stored null. I read the key before removing, then delete the file if asked. I collect the removed URIs into an ArrayList and return it, so a caller can refresh whatever shows those songs without a second pass. This needs an import of java.util.Iterator; ArrayList and List are already imported.

Clearing is a synchronized method that, when asked, runs deleteFile over every entry and then clears the map. I delete first and clear second so the loop still has the entries to walk. Calling it on EMPTY is harmless, since that map never holds anything.

One more comment becomes incomplete. getItem says a known URI returns the stored item, so a caller's field changes reach the map without locking. After a removal, an item handed out earlier is no longer in the map, and changes to it go nowhere. I extend that comment to say so, so nobody assumes a held CacheItem stays live forever.

Here is a concrete example. Take a map of capacity 2 holding A, cached with path /m/ff_a.mp3, and then B, not cached. Under the present code there is no call that drops A. The only route is another put, which would evict A as the eldest and delete its file whether the caller wanted that or not. With the new code, remove(A, true) returns true and leaves only B. It starts deleting /m/ff_a.mp3, and the listener later gets onDeleteResult for A with that path. After that, getPath(A) returns "", getStatus(A) returns null and contains(A) is false. remove(B, true) returns true but starts no delete, because B is not cached, and the listener hears nothing, as with evicting an uncached item. A second remove(A, true) returns false.

For removal by status, suppose the map holds A with status READY and C with some other status S. Then removeAll(S, false) returns a list containing only C and leaves A in place. No file is touched even if C was cached. clear(true) on the same map starts a delete for every cached entry with a path and leaves the map empty. A later save then writes an empty JSON array, so the stored format is unchanged and load reads it back as an empty map.

Nothing existing changes behaviour. Every setter, getter, merge, save and load path is untouched. The new methods only take entries out, and taking an entry out can never trigger removeEldestEntry, so no unexpected eviction follows from a removal. The status listener is not called on removal. Status did not change, the entry simply stopped existing, and reportStatus is about status changes.

A test should pin down several things. remove returns true once and false afterwards. A removed cached item with a path produces exactly one delete listener call with its key and path, and an uncached one produces none. Passing false deletes nothing. removeAll returns exactly the URIs whose status matched and keeps the access order of the rest: after removing the middle of three entries in a capacity-2 situation, the next put evicts the entry that was already eldest. clear(true) empties the map and visits every cached file once. A test should also check that an item obtained through getItem before removal no longer affects getPath afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per URI in a LinkedHashMap ordered by access, so every get or put moves that
  * entry to the most recent end. When a put pushes the size past capacity, removeEldestEntry evicts
- * the least recently used entry and starts deleting its file. Setters create missing entries
- * through obtain; getters return defaults and add nothing. Changes lock on this map, and status
+ * the least recently used entry and starts deleting its file. remove, removeAll and clear take
+ * entries out on request and can start deleting their files the same way. Setters create missing
+ * entries through obtain; getters return defaults and add nothing. Changes lock on this map, and status
  * listeners are called outside the lock. save and load round-trip the items as a JSON array in an
  * app-private file.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,12 @@
 /**
  * The cache items of one cache file, by URI. It holds at most the capacity given to its
  * constructor; past it, the least recently used item falls out and its cached file is deleted.
+ * Items can also be taken out on request, with or without deleting their cached files.
  */
 public class AudioCacheMap {
     /**
-     * Told on the main thread, through FileDeleteTask.onPostExecute, whether an evicted item's
-     * file was deleted.
+     * Told on the main thread, through FileDeleteTask.onPostExecute, whether the file of an
+     * evicted or removed item was deleted.
      */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean succeeded);
@@ -185,10 +188,29 @@
         return fromUri != null && items.containsKey(fromUri);
     }
 
+    /**
+     * Takes the item of this URI out of the map and returns whether there was one. When deleteFile
+     * is true, its file is deleted as on eviction: only if the item is marked cached and has a
+     * path, and the delete listener hears the result. When it is false, the file stays on disk.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        synchronized (this) {
+            // Unlike contains, a null key is passed on to the map, so an entry a setter stored
+            // under null can be removed too. Removal does not change the order of other entries.
+            CacheItem item = items.remove(fromUri);
+            if (item == null) return false;
+            // removeEldestEntry is not involved here, so the file is handled directly. The delete
+            // only starts under the lock, as it does for evictions.
+            if (deleteFile) deleteFile(fromUri, item);
+            return true;
+        }
+    }
+
     public synchronized CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
         // A known URI returns the stored item, so a caller's field changes reach the map without
-        // locking. An unknown URI gets a fresh, detached item.
+        // locking. An unknown URI gets a fresh, detached item. Once the URI is removed, an item
+        // returned earlier is detached as well and its changes no longer reach the map.
         return (item != null) ? item : CacheItem.empty();
     }
 
@@ -207,6 +229,42 @@
             // their files.
             for (Map.Entry<String, CacheItem> entry : entries) items.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Removes every item whose status is the given one and returns their URIs, least recently
+     * used first. Files are deleted as in remove when deleteFiles is true.
+     */
+    public List<String> removeAll(CacheItem.Status status, boolean deleteFiles) {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            // Iterating entrySet does not change access order, so the remaining entries are
+            // evicted later in the same order as before.
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                // Enum constants compare by identity, and a null status matches only null.
+                if (item.status != status) continue;
+                String key = entry.getKey();
+                iterator.remove();
+                if (deleteFiles) deleteFile(key, item);
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item. When deleteFiles is true, the files of cached items with a path are
+     * deleted and each result reaches the delete listener.
+     */
+    public synchronized void clear(boolean deleteFiles) {
+        if (deleteFiles) {
+            // The files are started first, while the entries are still there to walk.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) deleteFile(entry.getKey(), entry.getValue());
+        }
+        items.clear();
     }
 
     /** Writes the items, least recently used first, to the app-private file of that name. */
